Both Device tab screen tests open one screen after another and never close any of them. Every screen built earlier stays resumed while the next one is opened and pressed. Its listeners, posted work and toasts can still fire during a later screen's checks. That means one screen's toast or send can make another screen pass or fail. Each screen should be closed through its normal lifecycle before the next one opens, so each check covers only the screen it names. No existing assertion should be weakened.

Both tests loop over a table of activity classes. Each pass calls Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The controller that setup() returns is dropped, so nothing ever pauses, stops or destroys the screen. In everyScreenOpens that leaves all 16 screens in the array resumed on top of each other by the end. In screensThatNeedTheWatchRefuseWhenItIsNotConnected, all 7 screens in the actions table are left resumed the same way.

The first test is the milder case. It checks only that R.id.title_left is found and shown on the new activity, and it looks that up on the activity itself. Even so, work queued by an earlier screen runs inside the Watch.idle() that belongs to a later screen. That is probably listeners on the watch, handlers or receivers registered in onCreate or onResume. If that work throws, the test fails during the later screen's pass, not the one at fault.

The second test is where the leak can turn a check into a false pass. Each pass clears SmaWatch's sent list and ShadowToast, then presses the button and calls Watch.idle() until Watch.toast() is non-null, for at most four presses. Watch.toast() is not tied to the current activity, and Watch.idle() runs whatever is queued for all of them. Take AlarmSettingsActivity, which opens first, and SedentarinessActivity, which opens second. Today AlarmSettingsActivity is still resumed while tv_bottom on SedentarinessActivity is pressed. If anything the first screen queued shows the not-connected toast during that idle, the loop stops after one press and the assertEquals on notConnected passes for the second screen. That happens whatever its own button did. The reverse can also happen: a late send from an earlier screen lands in SmaWatch.sent() after the clear and fails the "[]" check while the wrong screen is being tested.

The fix I want is to take each screen through the lifecycle the app would give it when the user leaves. I keep the ActivityController, read the Activity from it as before, and after the screen's assertions call pause(), stop() and destroy(). Then I run Watch.idle() once more, so whatever the teardown queued drains before the next screen is built. I put those calls in one small static helper, close, used by both loops, so the two tests cannot drift apart.

I also considered calling activity.finish(). That only marks the activity as finishing; Robolectric does not run the later lifecycle callbacks, so unregistering would probably never happen. Building each screen in its own test method would isolate them too, but it would throw away the table-driven shape that names the broken screen through getSimpleName or action[0].

Order matters in the second test. The assertFalse(activity.isFinishing()) check has to run before close, because destroy() would otherwise make it meaningless. So close comes after all three assertions in the second loop, and after the title check in the first. Nothing else about the checks changes. The same buttons are pressed the same number of times, against the same expected toast text and the same empty send record. The title check stays exactly as it is. I do not assert anything about what closing sends, since some screens may legitimately save on destroy, and this change is about isolation, not new behaviour.

Imports need org.robolectric.android.controller.ActivityController. It goes between RuntimeEnvironment and the shadows import to keep the ordering. The existing @SuppressWarnings("unchecked") stays where it is and now covers the controller declaration, which is where the unchecked cast lives. The header comment describes the tests step by step, so it gains a sentence saying each screen is closed before the next one opens. Otherwise it would no longer tell the whole story.

Afterwards, for the AlarmSettingsActivity and SedentarinessActivity pair, the first screen is destroyed and its teardown work has run before SedentarinessActivity is built. A toast seen during the second screen's presses can then only come from that screen or from the shared Watch state. The same goes for any send recorded after the clear. If a screen leaks a listener that survives destroy, the tests may now expose it, which is the intent.

@@ -4,7 +4,8 @@
  * presses the action of each screen that writes to the watch while no watch is logged in. Each
  * press must show the not-connected toast, record nothing as sent and leave the screen open.
  * Firmware details are stored first, so the update screens have a version and a download address
- * to work with.
+ * to work with. Every screen is taken through pause, stop and destroy before the next one opens, so
+ * the listeners, toasts and queued work of one screen cannot pass or fail the checks of another.
  */
 package com.valrevia.sma_new.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
@@ -51,12 +53,15 @@
                 FirmwareUpdateMActivity.class, UpdateCompletedActivity.class, FirmwareUpdateRalmetroActivity.class};
         for (Class<?> screen : screens) {
             @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+            ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screen).setup();
+            Activity activity = controller.get();
             // Lets queued work from opening finish before the title is checked.
             Watch.idle();
             View title = activity.findViewById(R.id.title_left);
             // The screen's simple name is the failure message, so the broken screen is named.
             assertTrue(screen.getSimpleName(), title != null && title.isShown());
+            // Closed before the next screen opens, so its listeners and queued work end with it.
+            close(controller);
         }
     }
 
@@ -80,7 +85,8 @@
                 {FirmwareUpdateActivity.class, R.id.tv}};
         for (Object[] action : actions) {
             @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) action[0]).setup().get();
+            ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) action[0]).setup();
+            Activity activity = controller.get();
             // Clears sends and toasts left by opening the screen, so only the button's own effects
             // are checked.
             SmaWatch.clearSent();
@@ -95,6 +101,14 @@
             // SmaWatch's record of sends must be empty.
             assertEquals("[]", SmaWatch.sent().toString());
             assertFalse(activity.isFinishing());
+            // Closed only after the checks, so a toast or send of this screen cannot reach the next.
+            close(controller);
         }
     }
+
+    /** Takes a screen through pause, stop and destroy, then runs the work that queued. */
+    private static void close(ActivityController<Activity> controller) {
+        controller.pause().stop().destroy();
+        Watch.idle();
+    }
 }
